Once the user has refused the location or Bluetooth permissions and a rationale is due, asking again only brings up the fragment's rationale callback. Nothing here lets the fragment carry on from there: a repeat request lands on the rationale again, so the system dialog stays out of reach and pairing stalls. After the rationale, the fragment should be able to continue to the system dialog, or to report that the user declined, which should count as an ordinary denial that can be asked again. Both permission groups need this. Existing request calls and outcomes must stay as they are.

The two request functions each have three ways out: permissions held, rationale due, or system dialog. The first and last are complete. The middle one is not. When shouldShowRequestPermissionRationale is true, requestLocationPermission calls onScanFinished and returns, and requestBluetoothPermission does the same with onScanStarted. Neither callback is handed anything it could use to resume the request.

The obvious thing for the fragment to do after showing its explanation is to call the request function again. That does not help, because the platform's answer about the rationale does not change just because the app has displayed some text. The permission is still missing and the rationale is still due, so the same branch is taken again. From the point of view of these functions, a first refusal turns the request into a loop that never gets to the dialog.

Take a user who refuses location once and then taps to pair. Today requestLocationPermission finds the permissions missing and the rationale due, and calls onScanFinished. The user agrees, the fragment calls requestLocationPermission again, and the result is onScanFinished once more. With the new functions, the fragment calls proceedLocationPermissionRequest at that point, and requestPermissions runs with LOCATION_PERMISSIONS and REQUEST_LOCATION_PERMISSIONS, which is 1. The outcome then comes back through onRequestPermissionsResult like that of any other location dialog.

The second half is the user who reads the explanation and says no. No system dialog opens in that case, so onRequestPermissionsResult never runs and no denial is reported. I want that answer to reach the same callback as a refusal in the dialog that leaves the rationale available: onWifiReady for location and onBluetoothEnabled for Bluetooth. Declining the explanation does not touch the platform's record of the permission, so the branch for a denial without a rationale would be the wrong match.

I consider passing a request object into onScanFinished and onScanStarted, with proceed and cancel on it. It reads well, but both are called without arguments today, and they belong to the fragment. Changing their signatures means changing the fragment in step, and I want this to stand by itself. Separate extension functions give the fragment the same two choices and leave its callbacks alone.

The other candidate is a flag on the request functions saying that the rationale has already been seen. A default value would keep Kotlin call sites compiling, yet it changes the compiled signature, and it still offers no place for the declined answer. It would also leave the request function doing two jobs depending on a Boolean. Plain proceed and cancel functions, one pair for each permission group, say at the call site what the user actually chose.

Having a proceed function also means the dialog call needs to exist only once per group. The else branch of each request function can simply use it, so a first request and a request resumed after the rationale open the dialog with the same permission array and the same request code. That matters because the result handling tells the two groups apart by that code alone; two copies of the call could drift apart.

The proceed functions deliberately do not check the grants again. If the user grants the permission from system settings while the explanation is on screen, requesting a permission that is already held is harmless, and the platform reports it as granted through the usual result. If the user has instead blocked further prompts, the platform answers with a denial without showing anything, and that too goes through the normal mapping. In both situations the result path gives the answer, so a second set of conditions would only repeat it.

Attachment needs a word. The request functions call requireActivity first and so already depend on an attached fragment. requestPermissions on a fragment has the same requirement and throws IllegalStateException otherwise. An explanation dialog might be answered late, so I state the requirement in the documentation of the proceed functions. I do not swallow the call silently, since a request that vanishes without any callback is precisely the kind of dead end I am trying to remove.

The cancel functions have no such dependency of their own; they only call the denial callback. They also do not look at the current grants, so a user who grants access in settings and then still declines the explanation is treated as having declined. That seems right to me, because it is the latest answer, and the next call to the request function checks the grants anyway and finds the permissions held.

Nothing changes for a fragment that ignores the new functions. requestLocationPermission still calls onScanFinished when the rationale is due and still opens the dialog when it is not, with the same arguments as before, only one call deeper. The Bluetooth side behaves likewise. The fragment does have to start using the proceed and cancel functions from its rationale callbacks for users to benefit, and how its explanation is presented today still has to be checked before wiring that up.

The comments should tell the reader about this hand-over, since it is easy to miss. The header explains that the fragment must answer a rationale and that repeating the request does not count as an answer. The documentation of the request functions says that a due rationale leaves the next step to the fragment. In the denial branches I note that a declined rationale arrives at the same callback, so that anyone who later changes what a denial does sees both sources.

For tests, I would pin the resumed path first: with location missing and the rationale due, requestLocationPermission calls onScanFinished and opens no dialog, and proceedLocationPermissionRequest then calls requestPermissions once with code 1 and without a second onScanFinished. Next, cancelLocationPermissionRequest calls onWifiReady and opens no dialog. The Bluetooth pair needs the same cases with onScanStarted and onBluetoothEnabled, plus a check that its proceed function uses REQUEST_BLUETOOTH_PERMISSIONS, as mixing up the two groups is the likeliest slip. Finally, a first request with no rationale due should still go straight to the dialog for each group.

@@ -4,6 +4,10 @@
  * a fragment callback or open the system dialog. onRequestPermissionsResult maps the dialog's
  * outcome, keyed by request code, to another callback. The fragment must forward its own
  * permission result here, or the outcome of the dialog reaches no callback.
+ *
+ * When a rationale is due, the request functions stop at the fragment's rationale callback. The
+ * fragment then answers with the matching proceed or cancel function. Calling the request function
+ * again is no answer, as it only leads back to the rationale.
  */
 package unnamed
 
@@ -30,7 +34,8 @@
                 // denied; no rationale means the user chose not to be asked again
                 if (PermissionUtils.shouldShowRequestPermissionRationale(this, *LOCATION_PERMISSIONS)) {
                     // Denied, but the rationale can still be shown, so the user may be asked
-                    // again.
+                    // again. Declining the rationale itself ends in the same callback, see
+                    // cancelLocationPermissionRequest.
                     onWifiReady()
                 } else {
                     // Denied, and the rationale is no longer shown.
@@ -47,6 +52,7 @@
             } else {
                 // denied; no rationale means the user chose not to be asked again
                 if (PermissionUtils.shouldShowRequestPermissionRationale(this, *BLUETOOTH_PERMISSIONS)) {
+                    // Same callback as in cancelBluetoothPermissionRequest.
                     onBluetoothEnabled()
                 } else {
                     onLocationEnabled()
@@ -58,7 +64,9 @@
 
 /**
  * Held permissions call onPairingSkipped, a due rationale calls onScanFinished, otherwise the
- * system dialog is shown and its result comes back under REQUEST_LOCATION_PERMISSIONS.
+ * system dialog is shown and its result comes back under REQUEST_LOCATION_PERMISSIONS. After
+ * onScanFinished the fragment continues with proceedLocationPermissionRequest or
+ * cancelLocationPermissionRequest.
  */
 fun PairingLocationFragment.requestLocationPermission() {
     // requireActivity throws IllegalStateException when the fragment is not attached, so call this
@@ -72,22 +80,41 @@
         }
         // Reached only when some permission is missing.
         PermissionUtils.shouldShowRequestPermissionRationale(this, *LOCATION_PERMISSIONS) -> {
+            // The request rests here until the fragment proceeds or cancels.
             onScanFinished()
         }
         else -> {
-            // The fragment's permission callback receives the outcome and must pass it to
-            // onRequestPermissionsResult above.
-            requestPermissions(
-                LOCATION_PERMISSIONS,
-                REQUEST_LOCATION_PERMISSIONS
-            )
+            proceedLocationPermissionRequest()
         }
     }
 }
 
 /**
+ * Opens the system dialog for the location permissions, whether or not a rationale is due. The
+ * fragment calls this once the user has accepted the rationale. Call it only while the fragment is
+ * attached, as requestPermissions throws IllegalStateException otherwise.
+ */
+fun PairingLocationFragment.proceedLocationPermissionRequest() {
+    // The fragment's permission callback receives the outcome and must pass it to
+    // onRequestPermissionsResult above.
+    requestPermissions(
+        LOCATION_PERMISSIONS,
+        REQUEST_LOCATION_PERMISSIONS
+    )
+}
+
+/**
+ * Ends a location request whose rationale the user has declined. No system dialog was shown, so
+ * this counts as a denial after which the user may be asked again.
+ */
+fun PairingLocationFragment.cancelLocationPermissionRequest() {
+    onWifiReady()
+}
+
+/**
  * Same flow for bluetooth: held permissions call onPermissionDenied and a due rationale calls
- * onScanStarted.
+ * onScanStarted, after which the fragment continues with proceedBluetoothPermissionRequest or
+ * cancelBluetoothPermissionRequest.
  */
 fun PairingLocationFragment.requestBluetoothPermission() {
     val activity = requireActivity()
@@ -97,16 +124,33 @@
             onPermissionDenied()
         }
         PermissionUtils.shouldShowRequestPermissionRationale(this, *BLUETOOTH_PERMISSIONS) -> {
+            // The request rests here until the fragment proceeds or cancels.
             onScanStarted()
         }
         else -> {
-            // The outcome comes back under REQUEST_BLUETOOTH_PERMISSIONS.
-            requestPermissions(
-                BLUETOOTH_PERMISSIONS,
-                REQUEST_BLUETOOTH_PERMISSIONS
-            )
+            proceedBluetoothPermissionRequest()
         }
     }
+}
+
+/**
+ * Opens the system dialog for the bluetooth permissions, whether or not a rationale is due. Call it
+ * only while the fragment is attached, as with proceedLocationPermissionRequest.
+ */
+fun PairingLocationFragment.proceedBluetoothPermissionRequest() {
+    // The outcome comes back under REQUEST_BLUETOOTH_PERMISSIONS.
+    requestPermissions(
+        BLUETOOTH_PERMISSIONS,
+        REQUEST_BLUETOOTH_PERMISSIONS
+    )
+}
+
+/**
+ * Ends a bluetooth request whose rationale the user has declined, as a denial after which the user
+ * may be asked again.
+ */
+fun PairingLocationFragment.cancelBluetoothPermissionRequest() {
+    onBluetoothEnabled()
 }
 
 /**
